The test context can only be built from a site code and a language, which always produces a fresh MockSiteContext and a default Settings. Tests that already hold their own site context or Settings must build a throwaway context first and then overwrite the inherited fields through the setters. Those fields are swapped only after the parent constructor has run, so anything it takes from them at construction time still sees the throwaway values. Tests should be able to hand a site context and Settings straight in when the context is created, with or without a FlowSignature and a response cache.

Today every constructor of MockFlexPricerContext ends in a twelve-argument super call. The first argument is always new MockSiteContext(site, language) and the third is always new Settings(). The only things a test chooses are the site code, the language and, optionally, a FlowSignature and a FlexPricerResponseCache. Anything else has to be patched in afterwards through setSettings and setSiteContext, which write m_settings and m_siteContext directly.

That pattern runs through the tests that use this class. Several of them build the context with some site and language, then call setSiteContext with a site context they prepared themselves, and often setSettings right after. The first MockSiteContext and Settings are built, handed to the parent constructor, and then thrown away. The bigger concern is ordering. The parent constructor receives the throwaway objects, and whatever it might derive from them during construction is probably not recomputed when the setters overwrite the fields later. A test that wants its own site context from the start has no way to get it there.

What is missing is a way to pass the site context and the Settings into the parent constructor itself. I want one full constructor that takes a SiteContext, a Settings, a FlowSignature and a FlexPricerResponseCache and owns the single super call. The string-based constructors then become thin delegations. The four-argument string form builds the MockSiteContext and a new Settings and passes them on. The three-argument form passes a null cache to it, and the two-argument form already passes a null FlowSignature to the three-argument one. I also want a short two-argument form taking just a SiteContext and a Settings, which mirrors how the tests actually use the setters.

Funnelling everything through one super call has a second benefit. Right now the three- and four-argument constructors repeat eleven identical arguments and differ only in the ninth, and a comment is needed to point that out. With one super call that duplication disappears, and the comment can go with it. The alternative the code seems to invite is more setters, but that keeps the ordering problem and grows the list of fields written from outside after construction. It also doesn't help with values the parent constructor reads up front. A constructor is the right place.

The parameter type for the site context should be SiteContext, not MockSiteContext, because setSiteContext already accepts any SiteContext and tests pass whatever they have. That has a consequence for getMockSiteContext. It casts getSiteContext() to MockSiteContext, so it throws ClassCastException not only after setSiteContext installs a non-mock context but now also when a non-mock context is given at construction. The behaviour itself doesn't change, but its comment mentions only setSiteContext and has to cover both routes. The header comment at the top of the file also says that the constructors differ only in whether a FlowSignature and a cache are passed. That stops being true and needs rewriting.

Overload resolution needs a check. new MockFlexPricerContext("XDEF", "GB") has String arguments, and a String is not a SiteContext, so it still resolves to the string constructor. Inside the string constructors, this(site, language, fs, null) has a String first argument and picks the string form. this(new MockSiteContext(site, language), new Settings(), fs, flexPricerResponseCache) picks the SiteContext form. Only a call that passes null literals in both leading positions would become ambiguous, and nothing in the program is written that way. The setters stay exactly as they are, so callers that use them keep working.

Take new MockFlexPricerContext("5AHB5AHB", "GB") as an example. Today the parent gets a MockSiteContext for 5AHB5AHB/GB, a fresh Settings, a null cache and a null FlowSignature. Afterwards it gets exactly the same values, only through two delegation steps. The one difference is that the MockSiteContext and the Settings are now created before the ErrorList rather than around it. These are plain new objects, so that order should not matter. Now take a test that has a prepared siteContext and settings. Today it writes the constructor call followed by setSiteContext(siteContext) and setSettings(settings), and the parent constructor sees the dummy objects. With the change it can pass siteContext and settings to the constructor, and the parent sees them directly.

No guard against a null site context or null Settings is needed. The setters already accept null, and the parent constructor decides what it tolerates. I am keeping every other argument of the super call exactly as it was: the zeros, the nulls, and the fresh ErrorList, DecodeCache, MockLocalToGMTDateService and State.

A test for this should pin down four things. First, a context built from an explicit MockSiteContext returns that same instance from getMockSiteContext and from getSiteContext. Second, the Settings passed in is the one the context reports. Third, the string constructors still produce a MockSiteContext for the given site and language. Fourth, passing a SiteContext that is not a MockSiteContext still makes getMockSiteContext throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Builds a FlexPricerContext for tests from a MockSiteContext made from the given site and
- * language, plus a new ErrorList, Settings, DecodeCache, MockLocalToGMTDateService and State, with
- * the other arguments set to zero or null. The constructors differ only in whether a FlowSignature
- * and a FlexPricerResponseCache are passed. Setters let a test swap the settings and site context
- * after construction.
+ * Builds a FlexPricerContext for tests from a site context and a Settings, plus a new ErrorList,
+ * DecodeCache, MockLocalToGMTDateService and State, with the other arguments set to zero or null.
+ * The site context and Settings are either given by the test or made as a MockSiteContext from
+ * the given site and language and a new Settings. A FlowSignature and a FlexPricerResponseCache
+ * may also be passed. Setters let a test swap the settings and site context after construction.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.context;
 
@@ -29,28 +29,31 @@
 	
 	public MockFlexPricerContext(String site, String language, FlowSignature fs)
 	{
-		super( 	new MockSiteContext(site, language), 
-				new ErrorList(), 
-				new Settings(), 
-				0, 
-				null, 
-				new DecodeCache(), 
-				new MockLocalToGMTDateService(), 
-				new State(), 
-				null, 
-				null, 
-				fs,
-				0);
+		// Delegates with a null FlexPricerResponseCache.
+		this(site, language, fs, null);
 	}
 	
 	public MockFlexPricerContext(String site, String language, FlowSignature fs,
 			FlexPricerResponseCache flexPricerResponseCache)
 	{
-		// Same arguments as the three-argument constructor, except that the given response cache
-		// replaces null in the ninth position.
-		super( 	new MockSiteContext(site, language), 
+		// Builds a MockSiteContext from the site and language, and a new Settings.
+		this(new MockSiteContext(site, language), new Settings(), fs, flexPricerResponseCache);
+	}
+	
+	public MockFlexPricerContext(SiteContext siteContext, Settings settings)
+	{
+		// Delegates with a null FlowSignature and a null FlexPricerResponseCache.
+		this(siteContext, settings, null, null);
+	}
+	
+	public MockFlexPricerContext(SiteContext siteContext, Settings settings, FlowSignature fs,
+			FlexPricerResponseCache flexPricerResponseCache)
+	{
+		// The given site context and settings reach the parent constructor directly, instead of
+		// being swapped in by the setters afterwards.
+		super( 	siteContext, 
 				new ErrorList(), 
-				new Settings(), 
+				settings, 
 				0, 
 				null, 
 				new DecodeCache(), 
@@ -65,8 +68,8 @@
 	
 	public MockSiteContext getMockSiteContext()
 	{
-		// Throws ClassCastException if setSiteContext installed a SiteContext that is not a
-		// MockSiteContext.
+		// Throws ClassCastException if the SiteContext given at construction or installed by
+		// setSiteContext is not a MockSiteContext.
 		return (MockSiteContext) getSiteContext();
 	}
 
